The loader tells the player only that something is loading: a circle that turns without end and a fixed title. A long wait looks the same at the start as just before the end, and a caller that knows how far its work has come cannot say so. Let callers report progress, from nothing done to complete, and show it as a whole percentage directly below the title. It must not claim completion early, must cope with an unknown amount, and must be removable again. Loaders that report nothing must look as they do now.

The dialog exposes three widgets: `titleLabel`, `closeButton` and `progressBar`. Despite its name, the last one measures nothing. It is the load circle, and its action turns it at a steady 180 degrees per second whatever the work behind it does. The title is built once from `Localization.current.loading()`. So nothing in the loader can express an amount, and a caller that has finished nine parts of ten looks the same as one that has just begun.

A caller could already write a figure into `titleLabel`, since that field is public. I don't want that to be the answer. Each caller would have to join the localized text and a number by itself, settle its own rounding, and restore the title afterwards. The quick shop screen also builds this dialog and hides `progressBar`, so the widgets already serve more than one purpose, and the title should stay purely a title. A separate label owned by the dialog keeps the two apart.

The figure belongs right under the title, and the layout makes that less obvious than it sounds. The cell for the title is set to expand and to align to the top, so it takes spare height below the text. If I simply started another row in `contentTable`, the percentage would land beneath that spare height, near the bottom of the screen. I therefore put the title in a small inner table and give that table the cell the title has now. The percentage gets a second row inside it, and the padding, expansion and alignment already configured apply to both as a unit.

Loaders that never report progress should look the same as before. An invisible label would not give that, because a table still reserves room for invisible actors, and the text cell would grow by a line that nobody sees. So I leave the second cell empty at first and put the label into it only when there is a figure to show. An empty cell without padding has no height, so the inner table is as big as the title alone and the title sits where it does today. For the same reason I add no padding to that row.

For the input I take a fraction from 0 to 1. Any caller can produce one, whether it counts files, bytes or steps, and it spares the dialog from knowing about units. Values outside the range are clamped, so a slightly overshooting estimate of 1.02 reads as 100% and a negative one as 0%. The conversion rounds down. With ordinary rounding 0.996 would already read as 100% while work is still running, and a loader that sits at 100% is worse than one that sits at 99%.

The unknown case needs its own treatment. A caller that divides by a total it doesn't have yet gets NaN from 0 over 0, or infinity from 5 over 0. Clamping alone would turn that infinity into 100%, and a cast would turn NaN into 0, and both figures would be false. I treat either as "no amount known" and take the percentage away, which leaves the plain turning circle. The same removal is available directly, so a caller can go back to an open-ended wait when a measurable phase ends.

Two examples make the difference concrete. With a fraction of 0.425, today there is nowhere to put it, and the dialog shows the circle and the loading title only. Afterwards the product is 42.5, the cast gives 42, and "42%" stands below the title. With 0.996 the new result is "99%", and only a fraction of 1 or more gives "100%".

Callers will probably report from a render loop, perhaps every frame. I remember the whole percent on show and return early when it hasn't changed, so no new string is built and the label is left alone. That memory has to be reset when the percentage is removed. Otherwise reporting 0.42 again after a removal would match the old value and show nothing. I use -1 for the reset state, since clamped values can never reach it.

The circle keeps turning while a percentage is shown. It still says that the application is alive when the figure stands still for a while. I also don't tie the percentage to the visibility of `progressBar`: the quick shop screen hides the circle for its own reasons, and a figure appears only if somebody asks for one. When the line first appears the text cell gets taller, so the circle will probably shift up slightly, which seems acceptable for something the caller opts into.

A few things remain to be checked. The percentage uses the same `labelStyle` as the title, so the bold label font must contain digits and the percent sign, which is probably so but worth a look on a device. `titleLabel` also gets a different parent, which would matter only to code that walks up from it; I expect none does, and its text can still be changed as before. Like other scene changes, progress has to be reported on the render thread, and I say so in the method's comment.

A test should pin down the conversion at 0, 0.425, 0.996, 1 and 1.02, giving 0%, 42%, 99%, 100% and 100%. It should check that NaN and infinity remove an existing figure, and that repeating a fraction after a removal brings it back. On the layout side, the preferred height of the title's parent should equal that of the title before any report, grow once a figure is shown, and return to the first value after it is removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal loader: a full-screen table over a translucent overlay holds a close button in
  * the top-right corner, a load circle that turns without end and a title label with the localized
- * loading text. Clicks on the close button go to an ActionClickListener with code 7 and this
+ * loading text. While a caller reports how far its work has come, a percentage stands below the
+ * title. Clicks on the close button go to an ActionClickListener with code 7 and this
  * dialog. The second constructor only fetches the game's input multiplexer and hands it to the
  * first.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -36,6 +38,15 @@
     /** The turning load circle shown while the loader waits. */
     public final Actor progressBar;
 
+    /** The value of {@link #shownPercent} while no percentage is shown. */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /** The percentage, such as "42%". It is part of the layout only while progress is known. */
+    private final Label percentLabel;
+    /** The cell below the title. It stays empty, and so takes no height, until progress is known. */
+    private final Cell percentCell;
+    private int shownPercent = UNKNOWN_PERCENT;
+
     public InfoDialog(final ResourceManager resources, final InputMultiplexer multiplexer) {
         super(multiplexer);
 
@@ -52,6 +63,7 @@
 
             final Label.LabelStyle labelStyle = new Label.LabelStyle((BitmapFont) atlas.get(Fonts.boldLabelsFont), Color.WHITE);
             titleLabel = new Label(Localization.current.loading(), labelStyle);
+            percentLabel = new Label("0%", labelStyle);
 
             // One atlas scale serves both the load circle and the close button, so the two stay in
             // proportion.
@@ -76,7 +88,13 @@
             titleCell.padTop(Value.Fixed.valueOf(20f));
             titleCell.expand();
             titleCell.top();
-            contentTable.add(titleLabel);
+            // The title shares its cell with the percentage. The cell expands, so a further row of
+            // the content table would put the percentage far below the title.
+            final Table textTable = new Table();
+            textTable.add(titleLabel);
+            textTable.row();
+            percentCell = textTable.add();
+            contentTable.add(textTable);
 
             // A null interpolation means linear motion: -180 degrees per second, so one full turn
             // every two seconds.
@@ -93,6 +111,36 @@
         this(resources, game.getInputMultiplexer());
     }
 
+    /**
+     * Shows below the title how far the work has come; the load circle keeps turning. It may be
+     * called every frame, but only on the render thread.
+     *
+     * @param fraction the finished part of the work, from 0 to 1. Values beyond these bounds count
+     *     as the nearer bound. NaN and the infinities, which a division by a total of zero gives,
+     *     mean that the progress is unknown and take the percentage away.
+     */
+    public void showProgress(final float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            clearProgress();
+            return;
+        }
+
+        // The cast rounds down, so 100% appears only when the work is complete.
+        final int percent = (int) (MathUtils.clamp(fraction, 0f, 1f) * 100f);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        percentLabel.setText(percent + "%");
+        percentCell.setActor(percentLabel);
+    }
+
+    /** Takes the percentage away again, for work whose progress is not known. */
+    public void clearProgress() {
+        shownPercent = UNKNOWN_PERCENT;
+        percentCell.setActor(null);
+    }
+
     /** The button that cancels the loader: the close button. */
     public AnimatedImage getCancelButton() {
         return closeButton;
